The child summary list comes back in whatever order the first score of each description happened to be found. That makes the activities done most often hard to spot. The list should put the most frequent descriptions first, with ties in alphabetical order regardless of case.

Today `convert` walks the query documents and builds one `Home` per description, using `isFind` to match groups case-insensitively. A new group is appended with `homes.add(home)`, and the list is returned as built. The order of the summaries therefore follows the order in which the documents arrive, probably by `datetime` because of the range filter. It has nothing to do with how often each description occurs. A screen that shows this list gets a somewhat arbitrary order. The user has to scan every row to find the child's most common activities.

Ordering in the query is not an option. `orderBy` sorts documents, not the groups built from them, and the inequality on `datetime` already constrains which field Firestore lets the query order by first. The only place where counts are known is after the loop, so I sort `homes` just before the final return. The sort is by `qtd` descending, then by `description` with `compareToIgnoreCase`. The tie-break matches the case-insensitive grouping and gives a stable, readable order instead of arrival order. I write the comparison with `!=` and `>` rather than `Integer.compare`, so it works whatever primitive numeric type `qtd` has. I use an anonymous `Comparator` rather than a lambda, to stay in the file's plain style and to be safe on older Android language levels. This needs imports for `Collections` and `Comparator`.

The empty-snapshot early return is untouched and still gives an empty list. A single group never reaches the comparator. Averages and counts are computed exactly as before. Only their order changes. Callers obtain the repository through the module's `new HomeRepositoryImpl()` and the `inject` methods, and none of that changes. A test should feed scores out of order and check that the highest `qtd` comes first and that equal counts fall back to alphabetical order ignoring case.

Take scores arriving as "Tidy room" (5), "Homework" (4), "homework" (2). Today the result is [Tidy room qtd 1 star 5, Homework qtd 2 star 3]. With the sort it is [Homework qtd 2 star 3, Tidy room qtd 1 star 5]. With "zoo" (3) then "Art" (4), one each, the result changes from [zoo, Art] to [Art, zoo].

@@ -19,6 +19,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +78,16 @@
                         homes.add(home);
                     }
                 }
+                // Most frequent descriptions first; equal counts fall back to alphabetical
+                // order, ignoring case like the grouping does.
+                Collections.sort(homes, new Comparator<Home>() {
+                    @Override
+                    public int compare(Home h1, Home h2) {
+                        if (h1.qtd != h2.qtd)
+                            return h1.qtd > h2.qtd ? -1 : 1;
+                        return h1.description.compareToIgnoreCase(h2.description);
+                    }
+                });
                 return homes;
             }
         };
